The people-manager screen tests check agreeing to a request and the refused tab, but several paths of the same screens go unchecked. Nothing checks that rejecting one waiting request leaves the other waiting requests alone, both on the server and in the list. Nothing checks which buttons a still-waiting request offers. Nothing checks that a regained officer actually leaves the refused list.

Cover these three paths with their own cases. Reading a tab's list contents, and counting its loads, should be simple enough to reuse, rather than living inline in the refused-tab test.

The test class drives `PeopleManagerMainActivity` against the stub server. It seeds officers with `addOfficer`, walks the rows and tabs, and then reads an officer's status from the server table.

The first test does the agree path end to end. It checks that the audited officer leaves the waiting list while a second waiting officer stays, and then it fills in the add-officer form. The second test rejects a request, opens the refused tab and regains the officer. The remaining two guard against a recreated screen and against a "null" approver text. So the reject action is only ever exercised with a single seeded officer. The result screen's buttons are only inspected for a refused request. After a regain, the only check is the server status.

These gaps matter because the screen's job is to move officers between lists. The server table tells us the audit went through, but it says nothing about whether the right rows moved.

Rejecting could be wired to refresh the wrong list, or to affect more than the chosen row, and no test would notice. Agree is covered for that, through the "审核乙" check, but reject is not.

The result screen's button set is only pinned for the refused case, where regain is visible and disable is gone. A waiting request that wrongly offered regain, or lacked reject, would pass. After a regain, the officer could stay in the refused list forever.

The refused-tab test already holds the two tools the new cases need. One is reaching the list behind a tab through `getChildFragmentManager().getFragments().get(2)`. The other is watching its adapter with an `AdapterDataObserver` that bumps a one-element counter.

It also reads names straight out of the `BaseQuickAdapter` data with a stream and a cast to `UserResp`. This is better than screen text for the refused list, because the adapter data shows whether a row exists at all, regardless of layout. All of this is inline.

Copying that block into more tests would repeat the long fragment chain and the anonymous observer. Instead I pull three small private helpers next to `shown` and `audit`:

- `list(int)` returns the `RecyclerView` with id `rv` from the child fragment at that index.
- `watch(RecyclerView)` registers the same observer and returns the counter array.
- `names(RecyclerView)` maps the adapter data to the officer names as a `List<String>`.

The last one needs `java.util.List` and `java.util.stream.Collectors` imported.

The comment about the one-element array moves to `watch`, where the anonymous class now lives. The refused-tab test then reads `RecyclerView refused = list(2); int[] answers = watch(refused);`. Its single-row check becomes `names(refused).stream().filter("拒绝丙"::equals).count()`.

That refactor keeps the refused test's checks exactly as they are: the wait for `answers[0] == 2`, the count of one, and the button visibilities. The counting observer still counts `onChanged` and `onItemRangeInserted`, so "loaded when first shown, and again for the audit" still holds as written. The comment above the `list(2)` line about index 2 and watching the adapter stays true.

I considered making `audit` take a flag to cancel the dialog instead of confirming it. But I only know the confirm button's id, `tvDialogConfirm`, so a cancel path would rest on an id the test has never used. I also considered a disable case. Its resulting status and the tab that lists approved officers are not named anywhere here, so a test for it would be guesswork.

The three new cases rest only on ids, tab titles and status values the existing tests already use: 0 waiting, 1 approved, 2 refused, with the tabs "待审核" and "已拒绝".

The first new case, `waitingRequestOffersAgreeAndRejectButNotRegain`, seeds "待审丁" with status 0 and opens its row. It waits until `agreeBtn` is visible, in the same way the null-approver test waits for `regainBtn`, because the result screen fills in after loading. It then asserts that `rejectBtn` is visible and that neither `regainBtn` nor `disableBtn` is visible.

I write the last two checks as "not VISIBLE" rather than `GONE`. For a waiting request I only know those buttons must not be offered, and the exact hiding mode is not part of that behaviour.

Finally, the first case asserts the status is still 0, which pins down that opening a request is not itself an audit. For example, the officer seeded as "13711110007" with status 0 reads 0 after the row is opened. Today no test reads a status without a confirmed audit or a submitted add form first.

The second case, `rejectingOneRequestKeepsTheOtherWaiting`, mirrors the agree test. It seeds "拒绝戊" and "等待己", both waiting, then rejects "拒绝戊" through `audit(R.id.rejectBtn)`.

Afterwards, "13711110008" must read 2 while "13711110009" still reads 0. The waiting list must drop "拒绝戊" and keep "等待己". After clicking "已拒绝", the refused adapter must contain "拒绝戊" but not "等待己".

I take `list(2)` before switching tabs, as the refused test does. The list then already exists as a child fragment, so the reference stays valid after the tab switch. I wait with `waitUntil(() -> names(refused).contains("拒绝戊"))` instead of a load count. That way the test does not depend on how many loads the refused list has seen before it is shown.

The third case, `regainedOfficerLeavesTheRefusedList`, seeds "恢复壬" with status 2 and opens the refused tab. It waits for the row, regains the officer and checks status 1 for "13711110010". Then it waits until `names(refused)` no longer contains the name.

The refused test shows that a confirmed audit reloads the refused list, since a reject counts as one extra load. A regain is confirmed through the same `audit` helper, so it probably triggers the same reload. The wait through `waitUntil` does not assume a fixed count, so it holds however many loads arrive.

Under the present code, a screen that kept "恢复壬" in the refused list after regaining would still pass `refusedRequestMovesToTheRefusedTabAndCanBeRegained`. With the new case, that run stalls in the final wait and fails.

A few edge cases remain. Each new case uses its own phone numbers and names, continuing the existing series, so the seeded rows cannot collide with each other. `names` reads the adapter's whole data list, so rows scrolled off screen still count. That makes the absence checks stronger than the `texts(screen)` ones, which only see laid-out views.

Where I do check screen text, in the second case, I follow the agree test's pattern exactly: wait for the rejected name to vanish, then assert the other is still present.

The file's header comment still describes the tests correctly, so it needs no change. Nothing outside this test class uses it, and no existing check is removed or loosened.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,38 @@
         // The result fragment closes after the confirmed audit, and callers read the server table
         // only after that.
         waitUntil(() -> activity.findFragment(ReqResultFragment.class) == null);
+    }
+
+    /** The list of the child fragment at the given index, 2 being the one behind the refused tab. */
+    private RecyclerView list(int index) {
+        return activity.findFragment(PeopleManagerFragment.class).getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Counts the loads that reach a list's adapter. A one-element array is returned, because the
+     * anonymous observer cannot reassign a captured local variable.
+     */
+    private int[] watch(RecyclerView list) {
+        int[] answers = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                answers[0]++;
+            }
+        });
+        return answers;
+    }
+
+    /** The officer names held by a list's adapter, including rows not laid out on screen. */
+    private List<String> names(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(o -> ((UserResp) o).getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -126,6 +160,23 @@
     }
 
     @Test
+    public void waitingRequestOffersAgreeAndRejectButNotRegain() {
+        addOfficer("待审丁", "13711110007", 0);
+        open();
+        waitForText(screen, "待审丁");
+        row(screen, "待审丁").performClick();
+        View result = shown(ReqResultFragment.class);
+        // A waiting request is decided with agree or reject; regain and disable belong to requests
+        // that are already decided.
+        waitUntil(() -> result.findViewById(R.id.agreeBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rejectBtn).getVisibility());
+        assertTrue(result.findViewById(R.id.regainBtn).getVisibility() != View.VISIBLE);
+        assertTrue(result.findViewById(R.id.disableBtn).getVisibility() != View.VISIBLE);
+        // Only opening the request changes nothing on the server.
+        assertEquals(0, officer("13711110007").get("status").getAsInt());
+    }
+
+    @Test
     public void refusedRequestMovesToTheRefusedTabAndCanBeRegained() {
         addOfficer("拒绝丙", "13711110004", 0);
         open();
@@ -136,25 +187,11 @@
 
         // Index 2 of the child fragments is the list the test reaches through the refused tab. Its
         // adapter is watched so the test can tell when loads arrive.
-        RecyclerView refused = activity.findFragment(PeopleManagerFragment.class).getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv);
-        // A one-element array, because the anonymous observer cannot reassign a captured local
-        // variable.
-        int[] answers = {0};
-        refused.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                answers[0]++;
-            }
-        });
+        RecyclerView refused = list(2);
+        int[] answers = watch(refused);
         click(screen, "已拒绝");
         waitUntil(() -> answers[0] == 2); // loaded when first shown, and again for the audit
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) refused.getAdapter()).getData().stream()
-                .filter(o -> "拒绝丙".equals(((UserResp) o).getName())).count()); // one row for the officer
+        assertEquals(1, names(refused).stream().filter("拒绝丙"::equals).count()); // one row for the officer
         row(screen, "拒绝丙").performClick();
         View result = shown(ReqResultFragment.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.regainBtn).getVisibility());
@@ -163,6 +200,26 @@
         audit(R.id.regainBtn);
         // Regaining puts the officer back to status 1.
         assertEquals(1, officer("13711110004").get("status").getAsInt());
+    }
+
+    @Test
+    public void rejectingOneRequestKeepsTheOtherWaiting() {
+        addOfficer("拒绝戊", "13711110008", 0);
+        addOfficer("等待己", "13711110009", 0);
+        open();
+        waitForText(screen, "拒绝戊");
+        // Taken before the tab switch, while the refused list already exists as a child fragment.
+        RecyclerView refused = list(2);
+        row(screen, "拒绝戊").performClick();
+        audit(R.id.rejectBtn);
+        assertEquals(2, officer("13711110008").get("status").getAsInt());
+        // The request that was not opened is left waiting on the server and on screen.
+        assertEquals(0, officer("13711110009").get("status").getAsInt());
+        waitUntil(() -> !texts(screen).contains("拒绝戊"));
+        assertTrue(texts(screen).contains("等待己"));
+        click(screen, "已拒绝");
+        waitUntil(() -> names(refused).contains("拒绝戊"));
+        assertTrue(!names(refused).contains("等待己"));
     }
 
     @Test
@@ -199,4 +256,20 @@
         // The approver text is the failure message, so a failing run shows what was displayed.
         assertTrue(approver, !approver.contains("null"));
     }
+
+    @Test
+    public void regainedOfficerLeavesTheRefusedList() {
+        addOfficer("恢复壬", "13711110010", 2);
+        open();
+        waitForText(screen, "待审核");
+        RecyclerView refused = list(2);
+        click(screen, "已拒绝");
+        waitForText(screen, "恢复壬");
+        row(screen, "恢复壬").performClick();
+        audit(R.id.regainBtn);
+        assertEquals(1, officer("13711110010").get("status").getAsInt());
+        // The refused list loads again after the audit, and the regained officer has no row in it
+        // any more, whether laid out on screen or not.
+        waitUntil(() -> !names(refused).contains("恢复壬"));
+    }
 }
